A screen that already has a phase chosen cannot tell the phase dialog about it. If the user opens the dialog and confirms without tapping anything, the screen gets the phase last picked in some earlier dialog, or no callback at all if none was ever picked. Callers should be able to open the dialog with a given phase already picked, or with explicitly nothing picked. Confirming without a tap should hand back exactly that, and picks made in such a dialog should not carry over to any other. Existing calls must keep behaving as they do now.

The picked phase lives in one static field, `obj`. A tap on an item child that is a `PhaseObj` overwrites it, and confirm hands it to the callback when it is not null. Nothing ties that value to the dialog on screen: the field's own comment says it is shared by every dialog, kept after one closes and never cleared. `showDialog` takes a context, an adapter, three texts and the callback, so a caller has no way to say which phase is current when the dialog opens.

Suppose phase A was picked in an earlier dialog, and a screen whose current phase is B now opens one. The user looks at the list, agrees with B and taps confirm. Under the present lines `obj` is still A, so `click.onItemClick` receives A and the screen is told to switch to something the user never touched this time. If no dialog has had a pick since the process started, `obj` is null, the callback is skipped and the dialog merely closes. With B given as the starting phase, confirm passes B in both situations.

Cancelling has a similar trap. Tapping C and then cancelling closes the dialog but leaves C in the static field, so the next dialog confirmed without a tap delivers C. For a caller that states its starting phase this has to stop as well, otherwise the value it gives would compete with leftovers. In the new form the pick therefore belongs to that one dialog and disappears with it.

The obvious shortcut is to let callers assign the static field just before opening. I don't want that: the starting phase would then leak into every later dialog opened the old way, which is the same coupling seen from the other side. Clearing the field each time a dialog opens would be tidier, but it changes what existing calls get when confirmed without a tap, and some screen may lean on the carry-over. That default is not mine to alter while adding an option.

So I move the pick into a tiny holder, `Selection`, and let the shared code work on whichever holder it is given. The existing `showDialog` passes the one static holder, so taps write to it and confirm reads from it at click time, just as with the field today. The new overload creates a fresh holder, puts `selected` in it and passes that. Both go through the private `show`, which keeps the view setup in one place. I prefer this to a flag saying whether to remember the pick, because a flag would have to be checked both where the pick is stored and where it is read.

The anonymous listeners need something they can mutate, and a captured local cannot be reassigned, so a holder object is needed in any case. A one-element array would do the job, but a named class with one field reads better at the tap and at the confirm. The `selection` parameter is never reassigned, so it can be captured without a `final` keyword, the same way `click` already is.

Null is a meaningful value for the new argument: it means nothing is picked yet. Confirm then skips the callback and closes, because the null check stays, and an earlier A no longer shows up. Tapping an item that is not a `PhaseObj` leaves the starting phase in place, since the `instanceof` test still guards the assignment. The new overload has seven parameters against six, so existing calls resolve to the same method as before.

The dialog does not mark the starting phase in the list. The adapter comes from the caller, and how a row looks when chosen is probably decided there, so the comment on the new overload says that showing it is the adapter's job. The comment on the static field and the summary at the top also need rewording, because the static value no longer covers every dialog.

A test should pin down the separation between the two forms. Pick A in a dialog opened the old way, open one starting with B, confirm untouched and expect B. Then open another starting with B, tap C, cancel, open one the old way, confirm and expect A. Starting with null and confirming untouched should give no callback, and starting with B, tapping C and confirming should give C.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a caller-supplied list adapter and two text buttons. Tapping
- * an item child that is a PhaseObj stores it in a static field. Confirm passes the stored phase to
- * the callback if one exists, then closes the dialog. Cancel only closes it.
+ * an item child that is a PhaseObj stores it as the picked phase, which a caller can also set when
+ * the dialog opens. Confirm passes the picked phase to the callback if one exists, then closes the
+ * dialog. Cancel only closes it.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.dialog;
 
@@ -21,12 +22,32 @@
 
 public class CustomDialog {
     /**
-     * Static, so the last PhaseObj picked is shared by every dialog and kept after one closes;
-     * nothing here clears it.
+     * The pick of all dialogs opened without a starting phase. Static, so those dialogs share it
+     * and it is kept after one closes; nothing here clears it.
      */
-    private static PhaseObj obj = null;
+    private static final Selection shared = new Selection();
 
+    /**
+     * Opens with the phase last picked in a dialog of this form, if any, still picked.
+     */
     public static void showDialog(Context context, BaseQuickAdapter baseQuickAdapter, String title, String sure, String cancle, DialogItemClick click) {
+        show(context, baseQuickAdapter, title, sure, cancle, shared, click);
+    }
+
+    /**
+     * Opens with the given phase already picked, so confirming without a tap passes it to click.
+     * Picks made in this dialog are not carried over to any other. Showing the starting phase in
+     * the list is up to the adapter.
+     *
+     * @param selected the starting phase, or null to open with nothing picked
+     */
+    public static void showDialog(Context context, BaseQuickAdapter baseQuickAdapter, String title, String sure, String cancle, PhaseObj selected, DialogItemClick click) {
+        Selection selection = new Selection();
+        selection.obj = selected;
+        show(context, baseQuickAdapter, title, sure, cancle, selection, click);
+    }
+
+    private static void show(Context context, BaseQuickAdapter baseQuickAdapter, String title, String sure, String cancle, Selection selection, DialogItemClick click) {
         View view = View.inflate(context, R.layout.fragment_dialog, null);
         TextView tvtitle = view.findViewById(R.id.tvtitle);
         tvtitle.setText(title);
@@ -45,7 +66,7 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getItem(position) instanceof PhaseObj) {
-                    obj = (PhaseObj) adapter.getItem(position);
+                    selection.obj = (PhaseObj) adapter.getItem(position);
                 }
             }
         });
@@ -60,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 // With no phase picked the callback is skipped, but the dialog still closes below.
-                if (obj!=null) {
-                    click.onItemClick(obj);
+                if (selection.obj != null) {
+                    click.onItemClick(selection.obj);
                 }
                 DialogUIUtils.dismiss(dialog);
             }
@@ -70,6 +91,13 @@
 
     }
 
+    /**
+     * Holds the picked phase so that the click listeners can change and read it.
+     */
+    private static class Selection {
+        PhaseObj obj;
+    }
+
     public interface DialogItemClick {
         void onItemClick(PhaseObj obj);
     }
